Delivering a bandwidth sample costs one handler message per registered listener, even when several listeners use the same handler. Samples arrive throughout a transfer, so that overhead recurs for as long as data flows. Please make delivery cheaper when listeners registered one after another share a handler: each sample should cost that handler one message for the whole group. Every listener that is not released must still get the same values, on its own handler and in today's order. It is acceptable that grouped listeners are then called back to back, with no other work of that handler in between.

The path I care about is notifyBandwidthSample. It records the bitrate in lastNotifiedBitrate, then walks the listener entries, and for each holder whose released flag is not set it builds a NotifyTask and posts it to that holder's handler. The work is therefore proportional to the number of listeners, and the expensive part of each step is the post, not the small task object.

A call to Handler.post takes a Message, enters the message queue's lock, inserts the message at its place and may wake the looper thread. The looper then has to dequeue and dispatch each message separately. When two or three listeners are registered with the same handler, which is probably common because components tend to hand over the handler of one playback or main thread, the loop pays all of that once per listener for what is a single event on a single thread.

Take three unreleased holders A, B and C, all on handler h1, and a call with elapsed 500, bytes 250000 and bitrate 4000000. At present the loop calls h1.post three times, so three messages go through the same queue. With the new loop A's task becomes the pending one, B's is joined to it, C's is joined to the same batch, and h1.post is called once after the loop ends. Each of the three NotifyTask objects still carries 500, 250000 and 4000000, and they run in the order A, B, C.

The obvious stronger variant is to group all holders by handler, wherever they sit in the list. I decide against it because it can change the order of delivery. Two distinct Handler objects may belong to the same looper. With A on h1, B on h2 and C on h1, both handlers on one looper, today's order is A, B, C, while full grouping gives A, C, B. So I join only neighbours. For h1, h1, h2, h1 the present loop posts four times and the new one three times, and the sequence of posts still follows the entries. It also avoids a map from handler to batch, which would itself be an allocation on every sample.

I also consider dropping the NotifyTask objects and letting the batch keep the holders plus one copy of the values. That saves a few short-lived allocations, but it means calling each listener from this class and repeating whatever NotifyTask does when it runs. If it looks at the holder's state at that moment, a second copy of that logic could drift. Keeping one NotifyTask per holder and running it as it is leaves that behaviour where it lives, and the saving I am after is in the queue traffic anyway.

The lone listener must not get slower. In the new loop the pending task starts out as the plain NotifyTask, and a batch object appears only when a second neighbour with the same handler turns up. One listener therefore costs one NotifyTask and one post, as it does now. With no listeners, or only released ones, the pending task stays null and nothing is posted. A released holder between two live ones on the same handler is skipped before any comparison, so it does not split the group.

Threading needs a moment's thought because the batch is mutable. It is filled only inside the call, on the calling thread, and it is never touched again there once it has been posted: after a post, the pending variable is either replaced by the next task or the method ends. Handing it over through the message queue gives the looper thread a consistent view of the list, so it needs no lock of its own. Overlapping calls each work on local variables and separate batches.

There is one difference that a listener can observe. Messages from elsewhere can currently land between the deliveries to A and B on the same handler, and after the change they cannot. In the same way, if A's callback clears the handler's queue, B's delivery is no longer a separate message that could be dropped, and if A's callback throws, the rest of that batch does not run. An uncaught exception normally ends the looper thread anyway, so I accept this and describe the shared message in the method's documentation.

The remaining adjustments are small: an import for ArrayList, a sentence in the comment at the top of the file, and a longer comment by the loop explaining why only neighbours are joined, so that nobody later widens the grouping without seeing the ordering problem. The loop relies on the holder's handler field being typed as Handler, which it probably is given how post is called on it; compiling settles that.

A test should count posts and record call order. I would pin down one post for three holders on one handler, three posts for h1, h1, h2, h1 with the callbacks in registration order on a shared looper, one post when a released holder sits between two live ones, and none when every holder is released. Each listener should also be checked for receiving the exact elapsed, bytes and bitrate values that were passed in.

@@ -2,7 +2,8 @@
  * Keeps a bitrate estimate that starts from an initial value looked up by network type, and
  * forwards bandwidth samples to registered listeners. When a Context is supplied, the constructor
  * reads the current network type from the shared NetworkMonitor and registers a change listener
- * with it. The static tables each hold five bitrates in decreasing order.
+ * with it. The static tables each hold five bitrates in decreasing order. Neighbouring listeners
+ * that share a handler receive a sample through a single message on that handler.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,6 +88,11 @@
         return l == null ? 1000000L : l;
     }
 
+    /**
+     * Forwards one sample to the registered listeners that have not been released, in the order of
+     * the entries. Listeners that follow one another with the same handler are called back to back
+     * from one message on it; any other listener gets a message of its own.
+     */
     public final void notifyBandwidthSample(int elapsed, long bytes, long bitrate) {
         // Drops a sample that carries no elapsed time, no bytes and the same bitrate as the last
         // notification, so repeated identical reports are not forwarded.
@@ -95,10 +102,54 @@
         this.lastNotifiedBitrate = bitrate;
         // The entries are a CopyOnWriteArrayList, so the loop walks a snapshot and concurrent adds
         // or removes do not disturb it. Released holders are skipped, and delivery is posted to
-        // each holder's own handler.
+        // each holder's own handler. Every post goes through the lock of a message queue, so a run
+        // of neighbouring holders with the same handler is collected and posted once. Only
+        // neighbours are joined: two handlers may share a looper, and moving a holder ahead of one
+        // with a different handler would change the order of delivery there.
+        Handler pendingHandler = null;
+        Runnable pendingTask = null;
         for (ListenerHolder listenerHolder : (CopyOnWriteArrayList<ListenerHolder>) this.listeners.entries) {
-            if (!listenerHolder.released) {
-                listenerHolder.handler.post(new NotifyTask(listenerHolder, elapsed, bytes, bitrate));
+            if (listenerHolder.released) {
+                continue;
+            }
+            Handler handler = listenerHolder.handler;
+            Runnable task = new NotifyTask(listenerHolder, elapsed, bytes, bitrate);
+            if (pendingTask != null && handler == pendingHandler) {
+                pendingTask = DeliveryBatch.join(pendingTask, task);
+            } else {
+                if (pendingTask != null) {
+                    pendingHandler.post(pendingTask);
+                }
+                pendingHandler = handler;
+                pendingTask = task;
+            }
+        }
+        if (pendingTask != null) {
+            pendingHandler.post(pendingTask);
+        }
+    }
+
+    /** Runs the deliveries of one sample to neighbouring listeners that share a handler. */
+    private static final class DeliveryBatch implements Runnable {
+        private final ArrayList<Runnable> tasks = new ArrayList<>(4);
+
+        /** Extends a batch that has not been posted yet, or starts one from two single tasks. */
+        static Runnable join(Runnable earlier, Runnable later) {
+            DeliveryBatch batch;
+            if (earlier instanceof DeliveryBatch) {
+                batch = (DeliveryBatch) earlier;
+            } else {
+                batch = new DeliveryBatch();
+                batch.tasks.add(earlier);
+            }
+            batch.tasks.add(later);
+            return batch;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < this.tasks.size(); i++) {
+                this.tasks.get(i).run();
             }
         }
     }
